On some devices the clipboard change callback fires more than once for a single copy, so the same link is handed to the clipboard downloader twice and the user gets duplicate prompts or downloads. An immediate repeat of a link that was just handled should be ignored. Copying the same link again later, on purpose, should still work as it does today.

When the primary clip changes, the listener reads the clipboard text through `AppUtil.getClipboardUrl`. If `ShareHelper.isSupportedUrl` accepts it and `AppState.copying` is false, it calls `ClipboardDownloader.getInstance().handleClipboardUrl(...)` and sets `AppState.clipUrlDetected`. Nothing remembers what was handled last. Every callback is treated as a fresh copy. Android is known to deliver `onPrimaryClipChanged` twice for one user action on a number of devices and apps, and each delivery reads the same text. So one copy of a supported link runs the download path twice. The `AppState.copying` flag only covers clip changes that the app makes itself, so it does not help here.

I could drop every callback whose text equals the last handled one. That would stop the user from downloading the same link a second time by copying it again, which is a legitimate action. I could instead use a flag that is cleared by the downloader, but that would depend on code elsewhere that I would have to change. A short time window, kept inside this class, matches the real cause. Duplicate deliveries arrive almost together, while a deliberate re-copy comes much later. So I keep the last handled URL and the moment it was handled in static fields, next to the static `listener` they serve. A small synchronized static helper compares against that state and updates it. I use `SystemClock.elapsedRealtime()` rather than wall-clock time, so a clock change cannot make the window huge or negative. That needs an `android.os.SystemClock` import. The window is one second, which is far longer than the gap between echoed callbacks and far shorter than a human copying again.

The check runs only after the URL is found supported and `AppState.copying` is false. That way unsupported text and the app's own copies never take over the "last handled" slot, and an unsupported clip between two copies of a link does not affect the result. A repeat inside the window returns early, before `handleClipboardUrl` and before `clipUrlDetected` is set. The first call has already set that flag, so its value is the same as today. A null URL never counts as a repeat. The early `return` sits inside the existing try block, so the error handling does not change. The public API (`getInstance`, `registerListener`, `unregisterListener`, `startWatching`) keeps its behaviour, so the settings screen's register and unregister calls work as before.

As an example, the user copies a supported link U and the system fires the callback twice, 20 ms apart. Today both pass the checks and `handleClipboardUrl` runs twice. With the window, the first call records U and proceeds, and the second sees U again with 20 < 1000 ms elapsed and returns. If the user copies U again five seconds later, the elapsed time exceeds the window, so it is handled and the record is refreshed. If the user copies link V right after U, V differs and is handled at once.

A test should feed the helper the same URL twice within the window and expect the second call to report a repeat. It should also check that a different URL, or the same URL after the window, is not reported as a repeat.

@@ -2,15 +2,30 @@
 
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.os.SystemClock;
 
 import app.download.AppSettings;
 import app.download.AppState;
 import app.resource.StringDecoder;
 
 public class ClipboardWatcher {
+    // Some devices deliver the same clip change more than once in quick succession.
+    private static final long DUPLICATE_WINDOW_MS = 1000;
     private Context context;
     private static ClipboardManager.OnPrimaryClipChangedListener listener;
     private static ClipboardWatcher instance;
+    private static String lastHandledUrl;
+    private static long lastHandledAt;
+
+    private static synchronized boolean isRepeatedClip(String url) {
+        long now = SystemClock.elapsedRealtime();
+        if (url != null && url.equals(lastHandledUrl) && now - lastHandledAt < DUPLICATE_WINDOW_MS) {
+            return true;
+        }
+        lastHandledUrl = url;
+        lastHandledAt = now;
+        return false;
+    }
 
     public ClipboardWatcher(Context context) {
         this.context = context;
@@ -32,6 +47,10 @@
                         ClipboardManager clipBoard = (ClipboardManager) ClipboardWatcher.this.context.getSystemService(StringDecoder.decrypt("", ""));
                         String newTextData = AppUtil.getClipboardUrl(ClipboardWatcher.this.context, clipBoard);
                         if (ShareHelper.isSupportedUrl(ClipboardWatcher.this.context, newTextData) && !AppState.copying) {
+                            if (isRepeatedClip(newTextData)) {
+                                // Same link was handed over moments ago; ignore the repeated callback.
+                                return;
+                            }
                             ClipboardDownloader.getInstance().handleClipboardUrl(ClipboardWatcher.this.context, AppUtil.getLaunchTarget(ClipboardWatcher.this.context));
                             AppState.clipUrlDetected = true;
                         }
